Four of the branches in `ObserverDispatcher.onChanged` repeat the same handling of a `Resource` status, and a fifth checks the status on its own. Each of them compares raw ordinals, whose meaning is given only in a comment above the method. The copies already differ in small ways, and it is hard to tell which differences are deliberate. The meaning of each status and the order of the UI steps should be defined once, so that each screen states only what is particular to it. No screen may behave differently afterwards, and construction and the type numbers must stay the same.

The branches for types 0, 1 and 2 and the `else` branch all contain a `when (resource.status.ordinal)` with the cases 0, 1 and 2. Type 3 has a shorter form, `if (resource.status.ordinal == 0)`. In each of them the numbers mean success, error and loading, but the only explanation is the comment above `onChanged`. A reader who lands in the middle of the method has to scroll up to learn what `1 ->` stands for, and that case label looks exactly like the `1 ->` of the outer `when (type)`.

The repetition hides real differences. On error, type 0 and the `else` branch call `hideShimmer()`, then `setProgressBarVisible(false)`, then `SnackbarHelper.showMessage`. Type 1 does the first two and shows no message. Type 2 has no shimmer call but does show the message. Type 3 ignores errors and loading altogether. To find this out today I have to compare the blocks with each other, because the shared steps and the special ones are written in the same way.

What I want is one private function that owns the mapping from status to steps, with the screens supplying the steps. I call it `dispatchStatus`. It takes the resource and four functions: `showProgress`, `hideShimmer`, `reportError` and `fillUi`. The first three default to doing nothing, so a screen that lacks a step simply does not pass it. `fillUi` is required, because every one of these branches does something on success.

The order of the steps has to be fixed inside that function, and it has to be the order in use now. On success, progress is hidden first and the UI is filled afterwards. On error, the shimmer goes first, then progress, then the message. On loading, progress is shown and nothing else happens. Type 2 fits this order without its own case, since its missing shimmer step becomes an empty function and the remaining two calls keep their sequence.

I considered a single base fragment type that declares `setProgressBarVisible` and `hideShimmer`, which would let `dispatchStatus` take the fragment itself. The fragments probably do share a parent, but these lines only show that each concrete class has the methods. Passing small lambdas needs no assumption about the hierarchy. It also keeps the absence of a shimmer call in type 2 visible at the place where that screen is handled.

I also considered letting `dispatchStatus` check `resource.data` for null and pass the unwrapped value on. That would save one condition per screen, but it would force a generic signature and would shift the whole body of every success case. The null checks directly follow the status handling today and they work. I leave them in the branches, so `dispatchStatus` can accept `Resource<*>` and deal with the status only.

The snackbar call is the second thing that is repeated, three times with identical arguments. I move it into `showErrorMessage`, which takes the fragment and the resource. It needs only `requireContext()` and `requireView()`, so its parameter can be the androidx `Fragment`, and that requires one new import. The arguments are still evaluated in the same order, with `resource.message!!` last, so an error resource with a null message still throws as it does now. The comment about that moves along with the call.

As a first example, take type 0 with an error resource whose message is "Offline". Under the present lines ordinal 1 selects the second case, which hides the shimmer, calls `setProgressBarVisible(false)` and shows "Offline". Under the new lines `dispatchStatus` sees the same ordinal 1, calls `hideShimmer`, then `showProgress(false)`, then `reportError`, and the last of these reaches `showErrorMessage` with the same resource. The user sees the same thing in the same sequence.

As a second example, take type 3 with a resource whose ordinal is 2. Today the condition `resource.status.ordinal == 0` is false and nothing happens. In the new form `dispatchStatus` calls `showProgress(true)`, which is the empty default for this screen, so again nothing happens. With ordinal 1 all three error steps are empty defaults as well. Only ordinal 0 reaches the block that reads `cancelResp`, so the comment saying that errors and loading are ignored remains true.

The silence of type 1 on error deserves care. It would be easy to pass `reportError` there out of habit and so introduce a snackbar that the screen does not show today. Whether a failed search ought to show a message is a product question, and I do not want to settle it as a side effect of this restructuring. I therefore omit the argument and keep a comment at the call which says that this is intended.

Callers are not affected, because the constructor and the public methods keep their signatures. One caller observes with type 19, which ends up in the `else` branch, and that branch keeps casting to `VideoWatchlistItemFragment` and to `Resource<BookmarkDataModel?>` before it looks at the status. Another constructs the class with type 4 for a spinner listener and never depends on the status handling at all. The casts come first in every branch, so a wrong pairing still fails at the same point.

There is one language detail to respect. The success bodies become lambdas of type `() -> Unit`, and some of them end in an `if` without an `else`. Since the expected result is `Unit`, Kotlin accepts this. The locals they use, `fragment` and `resource`, are `val`s, so capturing them is harmless. `dispatchStatus` calls the lambdas immediately, which means that nothing is deferred and every callback still finishes its work before `onChanged` returns. The extra lambda objects per callback are negligible at the rate at which an observer fires.

An ordinal other than 0, 1 or 2 matches no case in the existing `when` blocks and is ignored. The `when` in `dispatchStatus` has no `else` either, so that stays true. I keep comparing ordinals and do not switch to the names of the enum constants, because these lines give me the meaning of the numbers but not the constants themselves. With the mapping in one place, changing to names later would touch a single function.

Tests should pin down the sequence of calls for each type and status, since that is what could slip here. For types 0 and 19 an error must produce the shimmer call, the progress call with false and the message, in that order. For type 1 an error must produce the first two and no message, and for type 2 the last two. For type 3 error and loading must touch nothing. A success with null data must still hide progress for types 0, 1, 2 and 19, and must not go further.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.gms.tasks.OnSuccessListener
 import com.ixtania.music.data.model.BookmarkDataModel
@@ -37,15 +38,17 @@
  */
 class ObserverDispatcher(val target: Any?, val type: Int) : Observer<Any?>, IndexSelectionListener, ActionCallback,
     OnSuccessListener<Any?> {
-    // Resource status ordinals: 0 = success, 1 = error, 2 = loading
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
                 val fragment = target as PlaylistDetailFragmentDynamic
                 val resource = t as Resource<BookmarkDataModel?>
-                when (resource.status.ordinal) {
-                    0 -> {
-                        fragment.setProgressBarVisible(false)
+                dispatchStatus(
+                    resource,
+                    showProgress = { fragment.setProgressBarVisible(it) },
+                    hideShimmer = { fragment.hideShimmer() },
+                    reportError = { showErrorMessage(fragment, resource) },
+                    fillUi = {
                         val bookmarkData = resource.data
                         if (bookmarkData != null) {
                             // The rows list must be non-null and non-empty; otherwise the whole
@@ -79,23 +82,18 @@
                             }
                         }
                     }
-                    1 -> {
-                        fragment.hideShimmer()
-                        fragment.setProgressBarVisible(false)
-                        // The !! throws if an error resource arrives with a null message.
-                        SnackbarHelper.showMessage(
-                            fragment.requireContext(), fragment.requireView(), true, resource.message!!
-                        )
-                    }
-                    2 -> fragment.setProgressBarVisible(true)
-                }
+                )
             }
             1 -> {
                 val fragment = target as SearchAllFragment
                 val resource = t as Resource<SearchRespModel?>
-                when (resource.status.ordinal) {
-                    0 -> {
-                        fragment.setProgressBarVisible(false)
+                // reportError is left out on purpose: unlike the other screens with progress, this
+                // one shows no message to the user on error.
+                dispatchStatus(
+                    resource,
+                    showProgress = { fragment.setProgressBarVisible(it) },
+                    hideShimmer = { fragment.hideShimmer() },
+                    fillUi = {
                         val searchResp = resource.data
                         if (searchResp != null) {
                             // If the all list is null the !! throws. A non-empty page clears
@@ -109,20 +107,17 @@
                             }
                         }
                     }
-                    // Unlike the other error branches, this one shows no message to the user.
-                    1 -> {
-                        fragment.hideShimmer()
-                        fragment.setProgressBarVisible(false)
-                    }
-                    2 -> fragment.setProgressBarVisible(true)
-                }
+                )
             }
             2 -> {
                 val fragment = target as SearchRecommendationFragment
                 val resource = t as Resource<MoodRadioListRespModel?>
-                when (resource.status.ordinal) {
-                    0 -> {
-                        fragment.setProgressBarVisible(false)
+                // No hideShimmer step here; an error only hides progress and shows the message.
+                dispatchStatus(
+                    resource,
+                    showProgress = { fragment.setProgressBarVisible(it) },
+                    reportError = { showErrorMessage(fragment, resource) },
+                    fillUi = {
                         val moodRadioList = resource.data
                         if (moodRadioList != null) {
                             // The model is stored even when the list is empty; only the first
@@ -133,21 +128,14 @@
                             }
                         }
                     }
-                    1 -> {
-                        fragment.setProgressBarVisible(false)
-                        SnackbarHelper.showMessage(
-                            fragment.requireContext(), fragment.requireView(), true, resource.message!!
-                        )
-                    }
-                    2 -> fragment.setProgressBarVisible(true)
-                }
+                )
             }
             3 -> {
                 val fragment = target as SubscriptionFragment
                 val resource = t as Resource<CancelSubscriptionModel?>
                 // Only the success status is handled; error and loading updates are ignored for
                 // this type.
-                if (resource.status.ordinal == 0) {
+                dispatchStatus(resource) {
                     val cancelResp = resource.data
                     // success is non-null-asserted, so a response with a null success field throws
                     // instead of being skipped.
@@ -190,9 +178,12 @@
                 // This catch-all branch takes every type not listed above.
                 val fragment = target as VideoWatchlistItemFragment
                 val resource = t as Resource<BookmarkDataModel?>
-                when (resource.status.ordinal) {
-                    0 -> {
-                        fragment.setProgressBarVisible(false)
+                dispatchStatus(
+                    resource,
+                    showProgress = { fragment.setProgressBarVisible(it) },
+                    hideShimmer = { fragment.hideShimmer() },
+                    reportError = { showErrorMessage(fragment, resource) },
+                    fillUi = {
                         val bookmarkData = resource.data
                         if (bookmarkData != null) {
                             // rows must be non-null or the !! throws; the static list and the
@@ -209,17 +200,45 @@
                             fragment.watchlistAdapter?.updateList(VideoWatchlistItemFragment.bookmarkList)
                         }
                     }
-                    1 -> {
-                        fragment.hideShimmer()
-                        fragment.setProgressBarVisible(false)
-                        SnackbarHelper.showMessage(
-                            fragment.requireContext(), fragment.requireView(), true, resource.message!!
-                        )
-                    }
-                    2 -> fragment.setProgressBarVisible(true)
-                }
+                )
             }
         }
+    }
+
+    /**
+     * Runs the UI steps that belong to the status of resource. This is the only place that knows
+     * the status ordinals; each screen passes what a step means for it, and a step that is not
+     * passed does nothing. The order of the steps is fixed: on success progress is hidden before
+     * the UI is filled, and on error the shimmer goes first, then progress, then the message.
+     * fillUi also runs when the data is null, so it has to check resource.data itself.
+     */
+    private fun dispatchStatus(
+        resource: Resource<*>,
+        showProgress: (Boolean) -> Unit = {},
+        hideShimmer: () -> Unit = {},
+        reportError: () -> Unit = {},
+        fillUi: () -> Unit
+    ) {
+        // Resource status ordinals: 0 = success, 1 = error, 2 = loading
+        when (resource.status.ordinal) {
+            0 -> {
+                showProgress(false)
+                fillUi()
+            }
+            1 -> {
+                hideShimmer()
+                showProgress(false)
+                reportError()
+            }
+            2 -> showProgress(true)
+        }
+    }
+
+    private fun showErrorMessage(fragment: Fragment, resource: Resource<*>) {
+        // The !! throws if an error resource arrives with a null message.
+        SnackbarHelper.showMessage(
+            fragment.requireContext(), fragment.requireView(), true, resource.message!!
+        )
     }
 
     override fun onSuccess(p0: Any?) {
